Several search and replace functions do not treat an array of searched strings as a list of alternatives. Contient, Position, ChaîneCommencePar, ChaîneFinitPar, ChaîneSupprime, Remplace and ChaîneOccurrence hand such an array to the search helpers as one value. ExtraitChaîneEntre in the same class already expands an array of delimiters into its elements. Scripts that test a value against several keywords today have to loop by hand.

Each of these functions should accept an array of searched strings and give a sensible combined result. Calls with a single string must behave exactly as they do now.

Today every function in this group takes the searched value as a single WDObjet and passes it straight to a RechercheChaine helper. Examples are contient, position, chaineCommencePar, chaineFinitPar, remplace, the pattern branch of chaineSupprime and chaineOccurrence. None of them looks at whether that value is a collection. extraitChaineEntre is one place where the class already handles arrays. It checks wdoBalise1 with checkType(IWDCollection.class) and, when that succeeds, turns the collection into a String array before it calls the native layer. chaineConstruit does something similar: it walks a collection with getNbElementTotal and getElementByIndice. The search functions get neither treatment, so an array argument reaches findPosition, startsWith, endsWith, replace or countOccurrences as one object. Whatever those helpers do with it, it is probably not "try each element", and nothing in this layer makes it so.

The behaviour I want follows the meaning of each function. contient is true as soon as any element is found. position returns the earliest position found among the elements, and 0 when none is found. chaineCommencePar and chaineFinitPar return the first non-zero result in collection order, or 0. chaineSupprime removes every element. remplace replaces every element. chaineOccurrence adds up the counts of all the elements. Each of these can be built from the existing single-value helper, called once per element with the same options. I therefore do not need new behaviour from RechercheChaine or from the native layer.

To avoid repeating the collection check seven times, I add one private static helper. It returns the elements of a collection argument as a WDObjet array, or null when the argument is not a collection. It uses the same calls as chaineConstruit: checkType(IWDCollection.class), getNbElementTotal narrowed to int, and getElementByIndice for each index from 0 upward. Returning null instead of a one-element array matters. It lets every caller keep its existing single-value line untouched, so plain strings follow exactly the code path they follow today. That makes the "nothing changes for single values" promise easy to check.

I could have turned the elements into strings, the way extraitChaineEntre does with CollectionUtils.toStringArray. That was the right choice there because the native function wants String arrays. The RechercheChaine helpers used here take WDObjet, and several callers depend on the element type. remplace and chaineSupprime keep binary or typed content through replace, and chaineOccurrence unwraps with getValeur. Keeping the elements as WDObjet passes each one through the same route a single argument takes today.

For contient I check the collection inside the existing try block, so the #CONTIENT context stays open while the loop runs and is reset in the finally as before. The loop stops at the first element whose findPosition, started at 1, is above 0, and returns true. An empty collection gives false. position opens no context and still opens none. I keep the smallest positive result, so searching "abcdef" for the array ["de","b"] gives 2, because "de" is at 4 and "b" at 2. Today the whole array is given to findPosition as the search value. With the new lines each element is searched from nDebut with the same nPropriete, and 0 still means not found.

For chaineCommencePar and chaineFinitPar I do not assume what integer startsWith and endsWith return, or even whether it is an int. Instead I wrap each result in a WDEntier4 exactly as the existing line does, test it with getInt()!=0, and return that WDEntier4 unchanged. A script that compares the result or calls getBoolean on it then sees the same kind of value it would get from a single matching string. If no element matches, the result is a WDEntier4 of 0. I also update the javadoc of wdoDebut and wdoFin to say that an array is accepted.

chaineSupprime needs care because its numeric second argument has a second meaning. With nPropriete above 0 it selects positional deletion. I leave that branch first and unchanged, and look for a collection only on the pattern path. For each element the removal calls replace with an empty WDChaine on the result of the previous removal, keeping nPropriete. One edge case is an empty collection, which would otherwise leave the input object itself as the result. In that case I return a copy built by WDObjetFactory.create with the input as model, matching how the positional branch types its result.

remplace is the largest piece. When the searched value is a collection, each element is replaced in turn on the running result. If the replacement value is also a collection, its elements are paired with the searched elements by index, and any searched element without a partner is replaced by an empty string. If the replacement is a plain value, it is used for every element. The method's return type is WDChaine and replace already returns WDChaine, so the running result is always a WDChaine after the first step. For an empty collection I return a new WDChaine of the input's string form, because I have to return a WDChaine and have no replace result to return.

The sequential approach has one visible consequence that I accept and want a test for. A replacement can create text that a later element then matches. Replacing ["a","b"] with ["b","c"] in "ab" gives "bb" after the first step and "cc" after the second. A single-pass replacement would avoid that, but it would mean writing my own matcher here and reinterpreting the nPropriete options, which replace already understands. Doing it in order, with the options respected, is more predictable than a partial copy of the helper's matching rules. The same ordering applies to chaineSupprime, where removing one element can join text that a later element then matches.

chaineOccurrence already computes its three flags from bits 4 and 2 before it counts. I keep that computation as it is and call countOccurrences once per element with the same flags, unwrapping the element with getValeur as the single path does, and add the counts. Counting ["ab","b"] in "abab" gives 2 plus 2, so 4. Overlapping elements therefore count the same text more than once. That is the honest sum and easy to explain, and I mention it in the comment.

Callers of this class pass plain strings or wrapped values for the searched argument, for example a single WDChaineU in contient and remplace, and a variable in chaineCommencePar and position. Those are not collections. The collection check returns null for them and they take the existing line. This is consistent with extraitChaineEntre, whose non-collection branch calls getString on ordinary strings, so ordinary strings are not reported as IWDCollection. Short overloads such as contient with two arguments or position with two arguments forward to the full overloads, so they gain array support without being touched.

I leave positionOccurrence alone. What "the nth occurrence" means across several candidates is not obvious, and the +1 mapping from the helper's 0-based index has its own rules. I also leave the chaineDecoupe separators alone, because the varargs overload already covers several separators through split. The header comment of the class gets one sentence saying that arrays of searched values are expanded here and searched element by element.

A test should cover several cases. The first is the regression for single values: remplace(",", "/") on a string with commas gives the same result as before. contient with ["x","b"] on "abc" is true, and with an empty array it is false. position with ["de","b"] on "abcdef" gives 2, and position with ["z"] gives 0. chaineCommencePar with ["no","ab"] on "abc" is non-zero, and with ["zz"] it is 0. chaineSupprime with ["a","c"] on "abcabc" gives "bb". remplace with ["a","b"] and ["b","c"] on "ab" gives "cc". remplace with ["a","b"] and the single value "-" on "abc" gives "--c". chaineOccurrence with ["ab","b"] on "abab" gives 4. Finally, chaineSupprime with a number and a positive property must still delete by position.

@@ -6,7 +6,9 @@
  * reset runs on every exit path, including exceptions. Shorter overloads fill in default arguments
  * and forward to the fullest overload. Script positions start at 1 and are turned into indexes
  * with ValueConverter.toIndex before the helpers are called. ChaineException failures are routed
- * to WDErreurManager, and the method then returns a fallback value or null.
+ * to WDErreurManager, and the method then returns a fallback value or null. Search, replace and
+ * removal functions also accept a collection of searched values: the collection is expanded here
+ * and each element goes through the same single-value helper, then the results are combined.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -42,6 +44,31 @@
 
 public class WDAPIChaine
 {
+  /**
+   * Renvoie les éléments d'une collection passée comme valeur recherchée.<br>
+   * <br>
+   * @param wdoRecherche
+   *          valeur recherchée, simple ou collection
+   * @return éléments de la collection, ou null si la valeur n'est pas une collection
+   */
+  private static WDObjet[] getCandidats(WDObjet wdoRecherche)
+  {
+    // A collection of searched values is expanded here, as extraitChaineEntre does for its
+    // delimiters. A plain value gives null so that callers keep their single-value path.
+    IWDCollection collection=wdoRecherche.checkType(IWDCollection.class);
+    if(collection==null)
+    {
+      return null;
+    }
+    long len=collection.getNbElementTotal();
+    WDObjet[] candidats=new WDObjet[(int)len];
+    for(int i=0;i<len;i++)
+    {
+      candidats[i]=collection.getElementByIndice(i);
+    }
+    return candidats;
+  }
+
   public static WDChaine UTF8VersChaine(WDObjet wdoHexa)
   {
     // 0xff is the default conversion property used by every short UTF-8, ANSI and Unicode
@@ -156,6 +183,23 @@
         // The result is built by WDObjetFactory with the original value as its model, instead of
         // always being a WDChaine.
         return WDObjetFactory.create(RechercheChaine.deleteAt(wdoChaine.getString(),ValueConverter.toIndex(wdoMotif.getInt()),nPropriete),wdoChaine);
+      }
+      // A collection of patterns removes every element in turn, each removal working on the
+      // result of the previous one, with the same nPropriete.
+      WDObjet[] motifs=getCandidats(wdoMotif);
+      if(motifs!=null)
+      {
+        if(motifs.length==0)
+        {
+          // Nothing to remove: a copy typed after the input is returned, never the input itself.
+          return WDObjetFactory.create(wdoChaine.getString(),wdoChaine);
+        }
+        WDObjet wdoResultat=wdoChaine;
+        for(WDObjet motif : motifs)
+        {
+          wdoResultat=RechercheChaine.replace(wdoResultat,motif,new WDChaine(""),nPropriete);
+        }
+        return wdoResultat;
       }
       // Removal is done by replacing each match with an empty string. This path is also taken for
       // a numeric pattern when nPropriete is 0.
@@ -366,7 +410,7 @@
    * @param wdoChaine
    *          Chaîne à analyser
    * @param wdoDebut
-   *          Chaîne recherchée
+   *          Chaîne recherchée, ou tableau de chaînes recherchées
    * @param nPropriete
    *          options de comparaison
    * @return résultat de la comparaison
@@ -376,6 +420,21 @@
     WDContexte contexteVerif=ContextManager.openContext("#CHAINE_COMMENCE_PAR",false);
     try
     {
+      WDObjet[] debuts=getCandidats(wdoDebut);
+      if(debuts!=null)
+      {
+        // The first element giving a non-zero result decides, and that result is returned as is.
+        // 0 is returned when no element matches, including for an empty collection.
+        for(WDObjet debut : debuts)
+        {
+          WDEntier4 res=new WDEntier4(RechercheChaine.startsWith(wdoChaine,debut,nPropriete));
+          if(res.getInt()!=0)
+          {
+            return res;
+          }
+        }
+        return new WDEntier4(0);
+      }
       return new WDEntier4(RechercheChaine.startsWith(wdoChaine,wdoDebut,nPropriete));
     } finally
     {
@@ -438,7 +497,7 @@
    * @param wdoChaine
    *          Chaîne à analyser
    * @param wdoFin
-   *          Chaîne recherchée
+   *          Chaîne recherchée, ou tableau de chaînes recherchées
    * @param nPropriete
    *          options de comparaison
    * @return résultat de la comparaison
@@ -448,6 +507,20 @@
     WDContexte contexteVerif=ContextManager.openContext("#CHAINE_FINIT_PAR",false);
     try
     {
+      WDObjet[] fins=getCandidats(wdoFin);
+      if(fins!=null)
+      {
+        // Same rule as chaineCommencePar: the first non-zero result in collection order, or 0.
+        for(WDObjet fin : fins)
+        {
+          WDEntier4 res=new WDEntier4(RechercheChaine.endsWith(wdoChaine,fin,nPropriete));
+          if(res.getInt()!=0)
+          {
+            return res;
+          }
+        }
+        return new WDEntier4(0);
+      }
       return new WDEntier4(RechercheChaine.endsWith(wdoChaine,wdoFin,nPropriete));
     } finally
     {
@@ -494,6 +567,19 @@
     WDContexte contexteVerif=ContextManager.openContext("#CONTIENT",false);
     try
     {
+      WDObjet[] recherches=getCandidats(wdoRecherche);
+      if(recherches!=null)
+      {
+        // Any element found makes the result true. An empty collection finds nothing.
+        for(WDObjet recherche : recherches)
+        {
+          if(RechercheChaine.findPosition(wdoChaine,recherche,1,nPropriete)>0)
+          {
+            return new WDBooleen(true);
+          }
+        }
+        return new WDBooleen(false);
+      }
       // findPosition is started at position 1, and any result above 0 counts as found. This relies
       // on 0 meaning "not found" for a 1-based position.
       return new WDBooleen(RechercheChaine.findPosition(wdoChaine,wdoRecherche,1,nPropriete)>0);
@@ -754,6 +840,22 @@
       int nPropriete)
   {
     // No context is opened, so any error from findPosition is not tied to a named context.
+    WDObjet[] recherches=getCandidats(wdoRecherche);
+    if(recherches!=null)
+    {
+      // Each element is searched from nDebut with the same options. The earliest position found
+      // wins, and 0 still means that no element was found.
+      int nMeilleure=0;
+      for(WDObjet recherche : recherches)
+      {
+        int nPos=RechercheChaine.findPosition(wdoChaine,recherche,nDebut,nPropriete);
+        if(nPos>0&&(nMeilleure==0||nPos<nMeilleure))
+        {
+          nMeilleure=nPos;
+        }
+      }
+      return new WDEntier4(nMeilleure);
+    }
     return new WDEntier4(RechercheChaine.findPosition(wdoChaine,wdoRecherche,nDebut,
         nPropriete));
   }
@@ -827,6 +929,33 @@
       WDObjet wdoRemplacement,int nPropriete)
   {
     // Opens no context, so any error raised during replacement belongs to the caller's context.
+    WDObjet[] recherches=getCandidats(wdoRecherche);
+    if(recherches!=null)
+    {
+      // Each element is replaced in turn on the result of the previous replacement, so text
+      // produced by one replacement can be matched by a later element. A collection of
+      // replacements is paired with the searched elements by index, and a searched element
+      // without a partner is replaced by an empty string. A plain replacement is used for all.
+      WDObjet[] remplacements=getCandidats(wdoRemplacement);
+      WDObjet wdoResultat=wdoChaine;
+      WDChaine wdcResultat=null;
+      for(int i=0;i<recherches.length;i++)
+      {
+        WDObjet wdoNouveau=wdoRemplacement;
+        if(remplacements!=null)
+        {
+          wdoNouveau=i<remplacements.length?remplacements[i]:new WDChaine("");
+        }
+        wdcResultat=RechercheChaine.replace(wdoResultat,recherches[i],wdoNouveau,nPropriete);
+        wdoResultat=wdcResultat;
+      }
+      if(wdcResultat==null)
+      {
+        // Empty collection: nothing is replaced and the string form of the input is returned.
+        return new WDChaine(wdoChaine.getString());
+      }
+      return wdcResultat;
+    }
     return RechercheChaine.replace(wdoChaine,wdoRecherche,wdoRemplacement,
         nPropriete);
   }
@@ -1109,7 +1238,21 @@
     boolean bPabreakingtoNotBr=nMode==4;
     boolean bTranformCaractereHtmlSpecifique=(nTypeRecherche&2)==2;
     // getValeur unwraps both arguments before they are counted, and no context is opened.
-    int ret=RechercheChaine.countOccurrences(wdoChaine.getValeur(),wdoRecherche.getValeur(),bConserveHtml,bPabreakingtoNotBr,bTranformCaractereHtmlSpecifique);
+    int ret;
+    WDObjet[] recherches=getCandidats(wdoRecherche);
+    if(recherches!=null)
+    {
+      // The counts of every element are added together with the same flags, so overlapping
+      // elements count the same text more than once. An empty collection counts 0.
+      ret=0;
+      for(WDObjet recherche : recherches)
+      {
+        ret+=RechercheChaine.countOccurrences(wdoChaine.getValeur(),recherche.getValeur(),bConserveHtml,bPabreakingtoNotBr,bTranformCaractereHtmlSpecifique);
+      }
+    } else
+    {
+      ret=RechercheChaine.countOccurrences(wdoChaine.getValeur(),wdoRecherche.getValeur(),bConserveHtml,bPabreakingtoNotBr,bTranformCaractereHtmlSpecifique);
+    }
     return new WDEntier4(ret);
   }
 
